A video category answer that arrives after the news main screen has been left still tries to rename the video tab, although the top entry answer already respects whether the presenter is attached. Late answers should never touch the screen; the fetched category list should still be kept. A banner answer without a sub code should be ignored, as a video one already is, not fail. A wrong constructor argument should be refused immediately, not when the first answer arrives. Please also make the top entry handling readable: today most of it decides nothing. Tab removal must keep its present outcome.

The class takes network answers and writes them into the presenter and its fragment. The rules for doing that are spelled out separately in each callback, and they have drifted apart. The top entry callback asks `presenter.isAttached()` before it goes near `presenter.fragment`, and its comment says why: the code below reaches into the fragment's adapter. The video category callback reaches into the same `presenter.fragment` to call `updateVideoTabTitle` and asks nothing first.

That difference matters because the answers are asynchronous. A user can open the news screen and leave it before the category list comes back. What then happens depends on what the presenter does with its `fragment` field on detaching, which I still have to check. If it clears the field, the rename probably ends in a null pointer exception. If it keeps the field, a fragment that is no longer on screen gets a new title. Neither is wanted, and the attached check avoids both.

Take a concrete case: `pageIndex` is 0, the answer holds one category named Sport, and the presenter is already detached. Under the present lines the list is stored, 0 is less than 1, and `presenter.fragment.updateVideoTabTitle` is called with Sport. Under the new lines the list is stored just the same, the attached check fails, and the method returns without reading `fragment`. With the presenter attached, both versions rename the tab to Sport.

I keep storing the list even when detached. `videoCategories` is the presenter's own data, not part of the screen, and today it is replaced whatever the state of the screen. Skipping the whole answer would be simpler to write, but it would throw away a list that other code in the presenter may read later. So only the title depends on being attached. The page index rule also stays as it is: an index equal to the list size or above it gives no title, which is the exact opposite of the present less-than test.

The top entry callback has a different problem. It walks the indicators to find the position of tab 93 before it looks at whether `response` is null, yet the position only matters when `response` is null. When the body does parse to something, one branch returns if the tab is absent and the next statement returns if it is present, so both roads do nothing. A reader has to trace a `while (true)` loop and four returns to learn that the whole block means one thing: a body that parses to null drops the tab.

I therefore state that condition first and leave early for any parsed body or a detached presenter. After that, a plain walk with the iterator removes the first entry whose `tabId` is 93. With tab ids 1, 93 and 6 and a null response, the present loop ends with index 1 and calls `remove(1)`, leaving 1 and 6; the new walk removes the second entry through the iterator and leaves the same two. With ids 1 and 6, the present loop ends at -1 and nothing is removed; the new walk runs off the end and nothing is removed either.

Only the first match goes in both versions, because the present loop breaks at the first 93 and the new one returns after removing it. Removing through the iterator is safe during the walk and spares the counter. It does rely on the indicator list supporting iterator removal, which any ordinary mutable list does; since `remove(index)` already works on it today, it is probably an `ArrayList` or something close. That is worth a quick look at the adapter.

I do not add any call that tells the adapter its indicators have changed. The present code does not make one after the removal either, and whether the adapter needs it is a question about the adapter. The request is for the tab removal to keep its outcome, so I leave that alone.

The sub code check is the third place where the callbacks disagree. The video callback uses `TextUtils.equals`, and its comment points out that a null sub code simply fails the check. The banner callback calls `equals` on the result of `getSubCode()`, so an answer with a null sub code throws inside the callback. Both compare with the same value, 1000000. I put that comparison in one private method used by both, and the banner path gains the tolerance that the video path has. For a sub code of 1000000 or any other non-null text, the banner decision is unchanged.

The banner callback parses its body into a local bean and then the block closes, so nothing reads the result. It is tempting to deliver it somewhere, but where a banner should appear is a product decision that nothing here settles. I leave the parsing as it stands and only change the condition in front of it.

The last piece is the field. It is declared as `BaseView`, and each callback that needs the presenter casts it again. The constructor comment already demands a `NewsMainPresenter`, yet a wrong object is accepted and only fails later, inside whichever callback happens to cast it first. I hold the field as `NewsMainPresenter` and cast once in the constructor. The presenter builds the model with `new NewsMainModel(this)`, so that call passes exactly the right type and still compiles, because I keep the parameter type as `BaseView`.

Casting `this` while the presenter is still being constructed is harmless, since a cast only looks at the object's class and the constructor does nothing with it beyond storing the reference. Anyone passing another kind of `BaseView` now gets the `ClassCastException` at construction, and the constructor comment has to say so. The alternative of narrowing the parameter type would move the failure to compile time, but it could break a caller that holds the object as a `BaseView`, so I do not go that far.

I considered leaving everything inside the anonymous callbacks and only inserting an attached check in the video one. That fixes the late rename, but it keeps the nested top entry block and the two spellings of the sub code rule, which is how the difference arose. With two private methods that apply an answer, the top entry and video category callbacks shrink to deciding whether the answer is usable and passing it on, and the attached rule sits at the top of the code that touches the fragment. A shared callback base class would be heavier than three short callbacks deserve.

Tests should pin the matrix of states. For categories: attached with the index inside the list renames, detached stores the list without touching the fragment, and an index equal to the list size stores without renaming. For the top entry: a null response removes 93 only when attached, a parsed one never does, and a list without 93 stays whole. A banner answer with a null sub code should return quietly, and constructing the model with some other `BaseView` should throw at once. The header comment also needs to change, since it says the cast happens inside the callbacks.

@@ -1,8 +1,8 @@
 /*
  * Sends the news main screen's network requests and writes the results straight into the presenter
  * and its fragment instead of returning them. Each request completes in an asynchronous
- * SimpleCallBack, and inside those callbacks the object given to the constructor is cast to
- * NewsMainPresenter. The video category request replaces the presenter's category list and renames
+ * SimpleCallBack. Code that touches the fragment runs only while the presenter is attached. The
+ * video category request replaces the presenter's category list, attached or not, and renames
  * the video tab. The top entry request may drop the tab with id 93 from the fragment's adapter
  * indicators. The error callbacks do nothing.
  */
@@ -33,12 +33,18 @@
 import news.main.presenter.NewsMainPresenter;
 
 public class NewsMainModel implements INewsMainModel {
-    private final BaseView iPresenter;
+    private static final String ACCEPTED_SUB_CODE = "1000000";
+    // Id of the tab that goes away when the body of the top entry answer parses to null.
+    private static final int TOP_ENTRY_TAB_ID = 93;
+
+    private final NewsMainPresenter presenter;
+
     /**
-     * Must receive a NewsMainPresenter, because the callbacks cast this field to that type.
+     * Must receive a NewsMainPresenter, because the answers are written into it. Any other object
+     * is refused here with a ClassCastException.
      */
     public NewsMainModel(BaseView iPresenter) {
-        this.iPresenter = iPresenter;
+        this.presenter = (NewsMainPresenter) iPresenter;
     }
 
     @Override
@@ -58,47 +64,30 @@
                     String output = rm.getBodyMessage();
                     final NewsMainResponse response = JsonUtils.INSTANCE.fromJson(output,
                             NewsMainResponse.class);
-                    NewsMainPresenter presenter = (NewsMainPresenter) iPresenter;
-                    // Nothing runs unless the presenter reports it is attached, since the code
-                    // below reaches into the fragment's adapter through presenter.fragment.
-                    if (presenter.isAttached()) {
-                        NewsMainFragment fragment = presenter.fragment;
-                        Iterator<NewsMainIndicatorBean> iterator = fragment.tabAdapter.getIndicators().iterator();
-                        // Linear search for tab id 93: index ends as its position or as -1. For
-                        // example, tab ids [1, 93, 6] give 1 and [1, 6] give -1.
-                        int index = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (iterator.next().tabId == 93) {
-                                break;
-                            }
-                            index++;
-                        }
-
-                        // A body that parses to null removes tab 93 from the indicator list, when
-                        // that tab is present.
-                        if (response == null) {
-                            //删除TAB
-                            if (index != -1) {
-                                fragment.tabAdapter.getIndicators().remove(index);
-                                return;
-                            }
-                            return;
-                        }
-                        // A body with no tab 93 present leaves the indicators as they are.
-                        if (index == -1) {
-                            return;
-                        }
-                        return;
-                    }
-
+                    applyTopEntry(response);
                 }
             }
         });
 
+    }
+
+    /**
+     * Drops the top entry tab from the indicators when the body parsed to null. Any other answer
+     * leaves the tabs as they are, and so does one that arrives while the presenter is detached.
+     */
+    private void applyTopEntry(NewsMainResponse response) {
+        if (response != null || !presenter.isAttached()) {
+            return;
+        }
+        NewsMainFragment fragment = presenter.fragment;
+        Iterator<NewsMainIndicatorBean> iterator = fragment.tabAdapter.getIndicators().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().tabId == TOP_ENTRY_TAB_ID) {
+                //删除TAB
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
@@ -111,7 +100,7 @@
             @Override
             public void onSuccess(ReturnModel rm) {
                 // Only subCode 1000000 counts as success here.
-                if (rm.getSubCode().equals("1000000")) {
+                if (isAccepted(rm)) {
                     String bannerMessage = rm.getBodyMessage();
                     BannerReturnBean bannerReturnBean = JsonUtils.INSTANCE.fromJson(bannerMessage, BannerReturnBean.class);
                 }
@@ -124,17 +113,9 @@
         SimpleCallBack httpCallback = new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel rm) {
-                // The parsed list replaces the presenter's categories outright.
-                // The tab title is updated only when pageIndex lies within the new list.
-                NewsMainPresenter presenter = (NewsMainPresenter) iPresenter;
-                // TextUtils.equals also accepts a null subCode, which simply fails the check.
-                if (TextUtils.equals(rm.getSubCode(), "1000000")) {
+                if (isAccepted(rm)) {
                     String body = rm.getBodyMessage();
-                    presenter.videoCategories = JsonUtils.INSTANCE.fromJsonToList(body, VideoCategoryBean.class);
-                    if (presenter.pageIndex < presenter.videoCategories.size()) {
-                        String name = ((VideoCategoryBean) presenter.videoCategories.get(presenter.pageIndex)).getName();
-                        presenter.fragment.updateVideoTabTitle(name);
-                    }
+                    applyVideoCategories(body);
                 }
 
             }
@@ -148,4 +129,24 @@
         HttpRequestParam params = new HttpRequestParam(LocaleHolder.getLocale().networkService.videoApi.videoCategoryListUrl, 2);
         HttpRequestHelper.sendRequestWithHeaders(params, null, httpCallback);
     }
+
+    /**
+     * Replaces the presenter's categories outright, attached or not. The tab title is updated only
+     * while the presenter is attached and when pageIndex lies within the new list.
+     */
+    private void applyVideoCategories(String body) {
+        presenter.videoCategories = JsonUtils.INSTANCE.fromJsonToList(body, VideoCategoryBean.class);
+        if (!presenter.isAttached() || presenter.pageIndex >= presenter.videoCategories.size()) {
+            return;
+        }
+        String name = ((VideoCategoryBean) presenter.videoCategories.get(presenter.pageIndex)).getName();
+        presenter.fragment.updateVideoTabTitle(name);
+    }
+
+    /**
+     * Success check of the banner and video category answers. A null subCode simply fails it.
+     */
+    private boolean isAccepted(ReturnModel rm) {
+        return TextUtils.equals(rm.getSubCode(), ACCEPTED_SUB_CODE);
+    }
 }
